The waveform bars jump straight to each new value, so with noisy audio they flicker hard. A bar at full height can drop to almost nothing from one update to the next. Callers should be able to opt in to bars that fall back gradually while still rising at once. This is the usual peak-meter feel. Views that do not opt in should keep behaving exactly as today.

Today `setWaveData` replaces `waveData` with whatever `readyData` returns and calls `invalidate()`. Each frame therefore shows only the latest reduced values. Nothing of the previous frame survives, so a loud bar followed by a quiet sample collapses in a single frame. For speech or noise input the bars twitch rather than breathe. The view already keeps the previous reduced array in `waveData` until the next call, so the information needed for smoothing is at hand.

I want an opt-in fall-speed limit measured in wave-data units, the same 0..128 scale that `SCALE` maps to pixels. It is stored in a new instance field that defaults to 0. When it is positive and a previous frame exists, each new bar value is raised to at least the previous value minus the fall speed, clamped at 0. Rises pass through untouched. I considered applying the smoothing in `drawLump` or `onDraw` instead. Those run on every redraw, not on every data update, so the decay rate would depend on how often the system redraws rather than on how often data arrives. Doing it in `setWaveData` ties the decay to data frames and leaves drawing alone. I also prefer an instance field over another static. The existing statics are already shared across every instance because `init` rewrites them. A per-view option should not leak between views in the same way.

Take an example with a fall speed of 16. A bar shows 100 and the next reduced value is 20. Today it drops to 20 immediately. With the new code it shows 84, then 68 on the next call if the data stays at 20, and so on until it reaches 20. If the next value is 110, it shows 110 at once in both cases. With the default of 0, the condition `fallSpeed > 0` is false, so `newData` is assigned unchanged and output is identical to today.

There are a few edge cases. On the first call `waveData` is null, so no smoothing applies and the bars start from the data itself. The floor is clamped with `Math.max(0, …)` so a small previous value never yields a negative target. The floor is at most the previous byte value or 0, whichever is larger, so casting it back to `byte` cannot overflow. A negative fall speed passed to the setter is treated as 0, meaning off, rather than producing floors above the previous value. The loop runs over `LUMP_COUNT` entries, and both arrays come from `readyData`, which always allocates `LUMP_COUNT` bytes, so indexing is safe. The existing requirement that `data` is non-null still stands.

A test should cover several cases. With the default setting, successive calls must yield exactly the `readyData` values. With a fall speed of 16, a drop from 100 to 20 should show 84 and then 68. A rise should be immediate. A floor near zero should stop at 0 instead of going negative.

@@ -43,6 +43,12 @@
     private byte[] waveData;
     private Paint lumpPaint;
 
+    /**
+     * How many units of wave data a bar may drop per setWaveData call; 0 lets bars fall at once.
+     * Rises are never limited.
+     */
+    private int fallSpeed = 0;
+
     public AudioView(Context context) {
         super(context);
         init(context);
@@ -81,8 +87,27 @@
      * data must not be null, since readyData reads its length.
      */
     public void setWaveData(byte[] data) {
-        waveData = readyData(data);
+        byte[] newData = readyData(data);
+        if (fallSpeed > 0 && waveData != null) {
+            for (int i = 0; i < LUMP_COUNT; i++) {
+                // A bar that drops sharply only falls fallSpeed units this frame, never below 0.
+                int floor = Math.max(0, waveData[i] - fallSpeed);
+                if (newData[i] < floor) {
+                    newData[i] = (byte) floor;
+                }
+            }
+        }
+        waveData = newData;
         invalidate();
+    }
+
+    /**
+     * Limits how fast bars fall between frames, in units of wave data (0..128) per call to
+     * setWaveData. For example, 16 lets a bar at 100 drop to 84 even if the new data is 20.
+     * Negative values count as 0, which keeps the default of following the data at once.
+     */
+    public void setFallSpeed(int speed) {
+        fallSpeed = Math.max(0, speed);
     }
 
     @Override
